A request's logged body is kept at whatever length it has, so one large upload can bloat its log record. Let callers record a body up to a length they choose, with shortened bodies recognisable and showing their original length. Directly assigned bodies must stay untouched.

The body of a request lives in reqBody, a plain public string next to reqMethod and respSize. The only way to fill it is to assign it, and nothing at the field limits what goes in. For most requests that is fine, but a large form or JSON upload is held in full by the log record. NetworkLogTracker keeps these models in a CopyOnWriteArrayList, so several such bodies can probably sit in memory together before they are reported, and each probably goes out whole in the report as well.

I want the limit applied when the value is stored, not when it is written out. A limit applied in one serializer would leave the full text in memory and could make two ways of writing the record disagree. If reqBody itself holds the shortened text, every reader of the field sees the same value. I also don't want a fixed limit on the field, because code that assigns it today may rely on the full body. So direct assignment keeps its meaning, and a setReqBody method taking the body and a character limit is offered beside it.

With a limit of 4, the body "abcdefghij" becomes "abcd...(10)", whereas assigning it today keeps all ten characters. With a limit of 10 or more it is stored unchanged. The suffix matters because a silently cut body looks like a malformed request to whoever reads the log. It comes on top of the limit, so a body barely over the limit can end up slightly longer than it was; that is acceptable, since the aim is to bound large bodies.

A null body stays null, and a negative limit counts as zero, so an empty body still stays empty. The cut must not fall inside a surrogate pair: "ab😀cd" has six chars, and a limit of 3 should give "ab...(6)" without a stray half character. Tests should pin these cases and the exact-limit boundary. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -119,6 +119,9 @@
     public String reqHost;
     public String reqPath;
     public String reqMethod;
+    /**
+     * Held as is when assigned directly; setReqBody shortens a body that is over a given length.
+     */
     public String reqBody;
     public String respSize;
     public String respCode;
@@ -129,6 +132,23 @@
      */
     @SerializedName("dns_optimize")
     public String dnsOptimize = "-1";
+
+    /**
+     * Stores at most maxChars characters of body in reqBody. A longer body is cut and followed by
+     * "...(full length)", so it can be told from a complete one. A negative maxChars counts as 0.
+     */
+    public void setReqBody(String body, int maxChars) {
+        int end = Math.max(maxChars, 0);
+        if (body == null || body.length() <= end) {
+            reqBody = body;
+            return;
+        }
+        // Do not cut through a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        reqBody = body.substring(0, end) + "...(" + body.length() + ")";
+    }
 
 
     /**
